The report screen for recruitment entries forgets what the user has done as soon as the page is recreated, for example after a screen rotation or when the system restores the app from the background. The chosen reason is no longer highlighted, the free-text box for the last reason disappears, and pressing submit afterwards only shows "请选择举报原因", as if nothing had been picked. After recreation the screen should come back with the same reason selected, the extra box shown when it applies, and the typed text still there. Submitting should then behave as it did before.

Today the whole selection lives in three plain fields: `selPosi`, `isLast` and the `sel` flag on each `RecuitJubaoVo` in `jubaoData`. When a row is clicked, the item-child listener sets them, toggles `other_cl` between VISIBLE and GONE, and calls `notifyDataSetChanged`. `httpSaveReport` reads `selPosi` and `isLast` to decide what goes into `reportText`. Nothing writes any of this into the instance state bundle. The `bundle` parameter of `initView` is accepted but never read.

When Android recreates the activity, a new instance starts. `initArgs` reads `recuit_id` and `reportType` from the Intent again, which is fine because the Intent survives. `initView` then rebuilds `jubaoData` with every item set to `setSel(false)`, and the field initialisers put `selPosi` back to -1 and `isLast` back to false. So the list comes back with no row highlighted. If the user had picked the last reason, the box that `other_cl` wraps loses the VISIBLE state that the click gave it. The submit guard `selPosi < 0` then fires and the toast asks for a reason the user already chose.

Take a concrete case with five reasons. The user taps position 2 and rotates the phone. Under the present lines the new instance has `selPosi` = -1 and no highlighted row, and pressing `comit_ib` shows the toast and sends nothing. In a second case the user taps position 4, which equals `jubaoData.size() - 1`, and types some text before rotating. Afterwards `isLast` is false and `selPosi` is -1. `other_cl` is visible again only if that is its starting state, which it probably is not, since the click path has to make it visible. Submit again shows only the toast.

The fix is to save the selected index in `onSaveInstanceState` and apply it again once the new instance is built. I plan to restore in `onRestoreInstanceState` rather than in `initView(bundle)`. The `bundle` handed to `initView` is probably the saved state that `BaseActivity` passes through from `onCreate`, but that still has to be checked. `onRestoreInstanceState` is a platform contract instead: it is called only when there is saved state, its bundle is never null, and it runs after `onCreate` has finished. By then `ButterKnife.bind` has run, `jubaoData` is filled and `initAdapter` has attached the adapter. That ordering matters, because restoring the selection touches `other_cl`, the list items and `adapter`.

Restoring must do exactly what a click does. Otherwise `isLast`, the highlighted row and the visibility of the box can disagree. Today that logic sits inline in the anonymous listener. I will move it into one private method that takes a position. It sets `selPosi`, clears all flags through the existing `clearSel`, sets `isLast` and the visibility of `other_cl` from the comparison with `jubaoData.size() - 1`, marks the chosen item and calls `notifyDataSetChanged`. The listener calls this method, and so does the restore path. Inside the listener the code uses `RecuitReportActivity.this.adapter` because the callback's own `adapter` parameter shadows the field. In a method of the activity, plain `adapter` means the field, so that qualifier is no longer needed.

Only the index needs saving. `isLast` follows from the index and the list size, and the `sel` flags follow from the index as well. Saving `isLast` separately would allow a saved state that contradicts the index. One subtlety is that the listener assigns `selPosi` before it checks `view.getId() == R.id.report_item_cl`. In principle, a click on some other child could move `selPosi` without moving the highlight. I keep that assignment where it is so that click behaviour does not change. The adapter probably registers only `report_item_cl` as a clickable child, so in practice the saved index and the highlighted row are the same. If they ever differed, the restore would highlight the row whose text submit would send, which is the more honest result.

The saved index has to be checked before use. The list is rebuilt from `reportType`, which comes from the Intent, so its length should match. Still, an index of -1, which means nothing was picked, must not be applied. An index that is out of range for any reason must not cause an exception in `jubaoData.get`. The restore therefore applies the index only when it is at least 0 and below `jubaoData.size()`. If `reportType` is neither 4 nor 5, the list is empty, so nothing is restored and the screen stays as it is today.

For the free text, an `EditText` with an id usually saves its own contents as part of the view hierarchy state. I do not want the feature to depend on how `other_et` is configured in the layout, so I also save its text under a separate key. After `super.onRestoreInstanceState` I set it back and move the cursor to the end so the user can keep typing. Calling super first matters. It restores the view hierarchy, and my explicit `setText` then runs last, so the two cannot fight. If the key is missing, the text is left alone.

The keys become private static final constants next to the other fields, in the file's style of short Chinese comments. They never leave the process and are not sent to the server. `reportType`, `tbId` and `reportText` keep exactly the names and values they have now, so the request is unchanged.

The comments need to follow the code. The class header says item clicks record the chosen index. It should also say that the choice survives recreation. The comment in `httpSaveReport` says `selPosi` stays -1 until an item is clicked. After this change it can also be set by a restored selection, so that sentence needs rewording. The click comment that explains why `selPosi` is set before the id check still holds, and the comment about positions 0 to 3 and 4 moves into the shared method, where it stays true.

Under the new lines the first example goes like this. On rotation, `onSaveInstanceState` stores 2. The new instance rebuilds the five unselected items, `onRestoreInstanceState` reads 2, finds 0 <= 2 < 5, and calls the shared method. That sets `selPosi` to 2 and `isLast` to false, hides `other_cl`, marks item 2 and redraws. Submit then sends item 2's content as `reportText`. In the second example the stored index is 4, so `isLast` becomes true and `other_cl` becomes VISIBLE. The typed text is put back into `other_et`, and submit sends that text, just as it would have before the rotation.

Nothing changes for the existing callers. `MangeJobDtlActivity` and `MangeRecuitDtlActivity` only build an Intent for this activity and start it. The extras they set are still read the same way in `initArgs`, and there is no new extra they must provide. On a fresh start there is no saved state, `onRestoreInstanceState` is not called, and the screen opens with nothing selected as before.

A test should pin down the round trip. Using an activity test rule or Robolectric, pick a middle reason, recreate the activity and check that `selPosi` matches, that only that item has `sel` true, that `other_cl` is GONE and that the posted `reportText` is that reason's text. Then pick the last reason, type text, recreate and check that `other_cl` is VISIBLE, the text is intact and `isLast` is true. A third case should recreate with nothing picked and confirm that submit still shows the "请选择举报原因" toast.

@@ -2,8 +2,10 @@
  * Shows the report reasons for a recruitment entry, lets the user pick one and posts the report to
  * the server. initArgs reads the entry id and report type from the launching Intent, and it must
  * do so before initView reads reportType to choose the reason list for jubaoData. Item clicks
- * record the chosen index and whether the last reason is picked. The submit button then builds the
- * request from that shared state, and a success response opens the finish page.
+ * record the chosen index and whether the last reason is picked. The chosen index and the typed
+ * text are kept in the instance state, so a recreated page (for example after a rotation) shows the
+ * same selection again. The submit button then builds the request from that shared state, and a
+ * success response opens the finish page.
  */
 package com.garvorix.zhangqiu.activity.recruit;
 
@@ -66,6 +68,11 @@
     // 选中的位置
     private int selPosi = -1;
 
+    // 页面重建时保存选中位置的键；isLast 由位置推出，不单独保存
+    private static final String STATE_SEL_POSI = "state_sel_posi";
+    // 页面重建时保存"其他"原因输入内容的键
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+
     @Override
     protected void initArgs(Intent intent) {
         // Falls back to 0 when the extra is absent; the value is sent as tbId.
@@ -109,6 +116,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录选中的举报原因和输入的内容，页面重建后恢复
+        outState.putInt(STATE_SEL_POSI, selPosi);
+        outState.putString(STATE_OTHER_TEXT, other_et.getText().toString());
+    }
+
+    /**
+     * Runs after initView has rebuilt jubaoData and attached the adapter, so the saved choice can
+     * be applied the same way a click applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosi = savedInstanceState.getInt(STATE_SEL_POSI, -1);
+        // The list is rebuilt from reportType, so only an index inside it is applied; -1 means
+        // nothing was chosen before.
+        if (savedPosi >= 0 && savedPosi < jubaoData.size()) {
+            selectReason(savedPosi);
+        }
+        String savedText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        if (savedText != null) {
+            other_et.setText(savedText);
+            other_et.setSelection(savedText.length());
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -120,6 +155,28 @@
         for (RecuitJubaoVo vo : jubaoData) {
             vo.setSel(false);
         }
+    }
+
+    /**
+     * Selects the reason at position, used both by item clicks and when the page is restored.
+     * Sets selPosi and isLast, shows the free-text box only for the last reason and redraws the
+     * list. position must be inside jubaoData.
+     */
+    private void selectReason(int position) {
+        selPosi = position;
+        clearSel();
+        // With five reasons, position 4 is the last one, so the text box shows and
+        // isLast becomes true; positions 0 to 3 hide it.
+        if (position == jubaoData.size() - 1) {
+            isLast = true;
+            other_cl.setVisibility(View.VISIBLE);
+        } else {
+            isLast = false;
+            other_cl.setVisibility(View.GONE);
+        }
+        jubaoData.get(position).setSel(true);
+        // Redraws all rows, because the previously selected item may be any row.
+        adapter.notifyDataSetChanged();
     }
 
     public void initAdapter() {
@@ -131,19 +188,7 @@
                 // that is used on submit.
                 selPosi = position;
                 if (view.getId() == R.id.report_item_cl) {
-                    clearSel();
-                    // With five reasons, position 4 is the last one, so the text box shows and
-                    // isLast becomes true; positions 0 to 3 hide it.
-                    if (position == jubaoData.size() - 1) {
-                        isLast = true;
-                        other_cl.setVisibility(View.VISIBLE);
-                    } else {
-                        isLast = false;
-                        other_cl.setVisibility(View.GONE);
-                    }
-                    jubaoData.get(position).setSel(true);
-                    // Redraws all rows, because the previously selected item may be any row.
-                    RecuitReportActivity.this.adapter.notifyDataSetChanged();
+                    selectReason(position);
                 }
             }
         });
@@ -169,7 +214,8 @@
     private void httpSaveReport() {
         Map<String, Object> paramMap = new HashMap<>();
         // When isLast is true the typed text is sent. Otherwise the reason text at selPosi is sent,
-        // and selPosi stays -1 until an item is clicked, in which case nothing is sent.
+        // and selPosi stays -1 until an item is clicked or a saved choice is restored, in which
+        // case nothing is sent.
         if (selPosi < 0) {
             ToastUtils.ToastMessage(RecuitReportActivity.this, "请选择举报原因");
             return;
